Querying gift quota for a list of customers can hold the caller far longer than 30 seconds. Slow customers are waited for one after another with 30 seconds each, and queries nobody waits for any more still run. The wait should be limited to 30 seconds for the whole batch. Customers finished by then come back in input order; the rest are left out, named in the log, and not started if still queued. Interrupting the caller should end the wait early and keep its interrupt status. Pool threads must not carry one batch's logging context into later work.

The batch query gives each customer its own task on the shared pool and then reads the futures in input order. Every read is a `future.get(30, TimeUnit.SECONDS)`, and that clock starts only when the loop reaches the future in question. So the 30 seconds is a limit per customer, and the limits add up. Before the loop there is a `CompletableFuture.allOf(...)` under a comment about waiting for results, but its return value is dropped, so that call waits for nothing.

With numbers: take three customers whose queries finish 29, 58 and 87 seconds after the start. The first get returns after 29 seconds, the second waits 29 more, and so does the third. None reaches 30, and the caller is held for 87 seconds. If ten customers hang, the loop spends ten full waits, about 300 seconds, and returns an empty list at the end. For a query that belongs to ordering, that is far too long, and nothing in the method caps it.

The fix for this part is one deadline for the batch. I take it from `System.nanoTime()` before the first task is handed over, and each get waits only for what is left of it. The three customers above then give a list with the first one after 30 seconds, and ten hanging customers cost 30 seconds instead of 300. A customer who finishes at second 1 behind one that hangs still comes back, because a get with a zero wait returns a result that is already there.

This does change what a slow batch returns. The second and third customers in my example are returned today and are omitted afterwards. I accept that because the method already leaves out a customer whose wait runs out, so callers have to cope with a shorter list anyway, and a bounded answer is the point of the change. I keep the number at 30, so a batch of one customer waits no longer and no shorter than it does now.

The second half of the problem is leftover work. When a get times out today, the loop logs and moves on, and the task stays where it is. If it is still queued, a worker later picks it up and does the full query for a caller who has left. Under load that feeds on itself: abandoned queries delay the next batch, which then times out more often. Giving up on a customer therefore has to include cancelling the task.

For that I move from `CompletableFuture.supplyAsync` to `executor.submit`, which returns a plain `Future`. Its contract says that a task cancelled before it starts never runs. None of the composition features of `CompletableFuture` are used here once the idle `allOf` is gone. A cancelled task still sits in the bounded queue of 500 until a worker takes it out, so I also call `purge()` on the pool. That method belongs to `ThreadPoolExecutor`, so the static field gets that type. The object assigned in the static block already is one.

I cancel with `false`, so a query that is already running is not interrupted. It most likely sits in a service or database call, and breaking into such a call can leave a connection in a bad state. The cost is that a running query finishes and its result is thrown away, which is what happens today. Using `invokeAll` with a timeout looks tempting because it has a shared limit built in, but it cancels with interruption, and if the caller is interrupted it throws and the finished results are lost with it.

The rejection policy needs thought. It is `CallerRunsPolicy`, so with the queue full the calling thread runs a query itself, in the middle of handing out tasks. A limit counted from the first get would ignore that time completely. Because the deadline is fixed before the loop, it counts, and I check it before each submission. When the time is gone, the remaining customers are not submitted at all. One query already running on the calling thread can still overrun the limit by its own length, and I do not try to break that off.

Interruption is handled badly now. `catch (Exception e)` around the get also takes `InterruptedException`, logs it, and goes on to wait for the next customer. The interrupt status is cleared by then, so whoever wanted the thread to stop is ignored. In the new loop the first interrupt sets a flag, later futures are only checked with a zero wait, and the thread's interrupt status is set again before the method returns. Results that were already complete are still handed back rather than discarded.

The logging context has a similar leftover. Each task sets the caller's MDC map on the worker thread and never takes it off. If a later batch arrives without any context, the task only puts `yes.req.requestId` on top of whatever the thread still holds. Suppose the first batch carried a request id and a user key: the second batch then logs a fresh request id next to the first batch's user. I save the thread's context before the task sets its own and restore it in a `finally`.

Restoring is better than simply clearing because of the same rejection policy. When the task runs on the calling thread, `MDC.clear()` would wipe the caller's own context halfway through the batch. Putting back the saved copy is right in both places. The saved copy can be null, which is the one case where clearing is correct, so the small helper treats it separately.

Anyone reading the log should learn which customers are missing. At present a timeout produces only the general message about an asynchronous thread, with no customer code. I collect the codes of unfinished and never submitted customers and write one warning that says whether the batch timed out or was interrupted. A null element in the input fails only inside its own task today, so the code lookup must tolerate null as well. Failed queries keep their existing message, and the customer code is already in the error logged by the task.

Some comments stop being true and have to follow. The header says results are gathered with timed-out tasks left out, without a word about a shared limit, and the static block speaks of the thread that called `supplyAsync`. The method's own description should state the limit and the handling of an interrupt. The null return for an empty list stays as it is, as does dropping null results, which is how customers without a quota check disappear from the list.

Tests should replace the two services with doubles. One blocks two customers on a latch and checks that the call returns after about 30 seconds rather than 60, with the finished customers in input order. One fills the pool, lets the time run out, and checks that the rule service is never asked about a queued customer afterwards. One interrupts the caller and checks the returned list and the interrupt status. A last one runs a batch with a logging context and then one without, and checks that no key from the first appears in the second.

@@ -4,9 +4,10 @@
  * response holding gift totals, deducted totals, remaining totals and the usable and unusable
  * quota lines. For a list of customers, each request runs the single-customer query as its own
  * task on a static thread pool, with the caller's MDC logging context copied into the worker
- * thread. The results are then gathered in input order; null results and failed or timed-out tasks
- * are left out of the list. The pool is built once in a static block and stopped by a JVM shutdown
- * hook.
+ * thread while the task runs. The whole batch shares one time limit. Results are gathered in input
+ * order; null results and failed or unfinished tasks are left out of the list, and tasks that have
+ * not started when the time is up never run. The pool is built once in a static block and stopped
+ * by a JVM shutdown hook.
  */
 package com.brasanor.tcbj.center.control.biz.apiimpl.query;
 
@@ -41,11 +42,13 @@
 import java.util.Optional;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -91,10 +94,17 @@
     private static final int DEFAULT_SIZE = 500;
 
     /**
+     * Time limit in seconds for one whole batch query. All customers of the batch share it; it is
+     * not granted to each of them anew.
+     */
+    private static final long BATCH_TIMEOUT_SECONDS = 30L;
+
+    /**
      * Assigned once in the static block and shared by every instance and every batch call; the
-     * shutdown hook stops this same instance.
-     */
-    private static ExecutorService executor = null;
+     * shutdown hook stops this same instance. The concrete type is needed for purge(), which
+     * takes cancelled batch tasks out of the queue.
+     */
+    private static ThreadPoolExecutor executor = null;
 
     /**
      * Because the queue is bounded at 500, threads above the core size start only once the queue
@@ -124,7 +134,7 @@
         try {
 
             // CallerRunsPolicy means a rejected task is never dropped: it runs on the thread that
-            // called supplyAsync.
+            // submitted it, which for a batch query is the caller's own thread.
             executor = new ThreadPoolExecutor(DEFAULT_MAX_CONCURRENT, DEFAULT_MAX_CONCURRENT * 2,
                     DEFAULT_KEEP_ALIVE, TimeUnit.SECONDS, executeQueue, FACTORY, new ThreadPoolExecutor.CallerRunsPolicy());
 
@@ -166,6 +176,26 @@
             // 重新让外层捕获到这个中断，做出反应
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Puts back the logging context a thread had before a batch task ran on it. A null map means
+     * that the thread had none.
+     */
+    private static void restoreLogContext(Map<String, String> previousContextMap) {
+        if (null != previousContextMap) {
+            MDC.setContextMap(previousContextMap);
+        } else {
+            MDC.clear();
+        }
+    }
+
+    /**
+     * Customer code for log output. A null request only fails its own task, so it must not break
+     * the gathering of the other results either.
+     */
+    private static String customerCodeOf(CustomerGiftAmountReqDto reqDto) {
+        return reqDto == null ? null : String.valueOf(reqDto.getCustomerCode());
     }
 
     @Resource
@@ -326,7 +356,10 @@
 
     /**
      * Returns null when the list is null or empty; otherwise a response whose list may be shorter
-     * than the input.
+     * than the input. The wait for results is limited to BATCH_TIMEOUT_SECONDS for the whole list;
+     * customers not finished by then are left out and named in the log. If the calling thread is
+     * interrupted, the wait ends early, the results already there are returned and the interrupt
+     * status stays set.
      */
     @Override
     public RestResponse<List<CustomerGiftAmountRespDto>> queryCustomersAmountForOrder(List<CustomerGiftAmountReqDto> reqDtos) {
@@ -340,9 +373,19 @@
         // MDC is thread-local, so the caller's context is copied here and set again inside each
         // worker to keep log request ids on the pool threads.
         Map<String, String> mdcContextMap = MDC.getCopyOfContextMap();
-        List<CompletableFuture<CustomerGiftAmountRespDto>> futureList = Lists.newArrayList();
-        reqDtos.forEach(reqDto -> {
-            CompletableFuture<CustomerGiftAmountRespDto> future = CompletableFuture.supplyAsync(() -> {
+        // Taken before the first submission: with the pool queue full the calling thread runs
+        // queries itself, and that time counts against the limit too.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(BATCH_TIMEOUT_SECONDS);
+        List<Future<CustomerGiftAmountRespDto>> futureList = Lists.newArrayList();
+        for (CustomerGiftAmountReqDto reqDto : reqDtos) {
+            // Customers left without a future here are reported as unfinished when gathering.
+            if (deadline - System.nanoTime() <= 0) {
+                break;
+            }
+            Future<CustomerGiftAmountRespDto> future = executor.submit(() -> {
+                // Restored afterwards, because the thread is reused by later tasks or is the
+                // calling thread itself.
+                Map<String, String> previousContextMap = MDC.getCopyOfContextMap();
                 try {
 
                     if (null != mdcContextMap) {
@@ -364,30 +407,62 @@
                     // Rethrowing makes the future complete exceptionally; the gather loop below
                     // catches it and skips that customer.
                     throw e;
+                } finally {
+                    restoreLogContext(previousContextMap);
                 }
-            }, executor);
+            });
             futureList.add(future);
-        });
-
-        // 等待执行结果
-        CompletableFuture.allOf(futureList.toArray(new CompletableFuture[futureList.size()]));
-
+        }
+
+        return new RestResponse<>(this.collectCustomerAmounts(reqDtos, futureList, deadline));
+    }
+
+    /**
+     * Waits for the batch until the shared deadline and returns the non-null results in input
+     * order. Once the time is up or the calling thread is interrupted, the remaining futures are
+     * only checked for a result that is already there. Unfinished ones are cancelled: those still
+     * queued never run, while a query already running finishes and its result is dropped.
+     */
+    private List<CustomerGiftAmountRespDto> collectCustomerAmounts(List<CustomerGiftAmountReqDto> reqDtos,
+            List<Future<CustomerGiftAmountRespDto>> futureList, long deadline) {
         List<CustomerGiftAmountRespDto> resultList = Lists.newArrayList();
-        for (CompletableFuture<CustomerGiftAmountRespDto> future : futureList) {
+        List<String> unfinishedCustomers = Lists.newArrayList();
+        boolean interrupted = false;
+        for (int i = 0; i < reqDtos.size(); i++) {
+            // The time ran out before this customer was submitted.
+            if (i >= futureList.size()) {
+                unfinishedCustomers.add(customerCodeOf(reqDtos.get(i)));
+                continue;
+            }
+
+            Future<CustomerGiftAmountRespDto> future = futureList.get(i);
             try {
-
-                // Each future gets its own 30-second wait, one after another, so a slow batch can
-                // block for more than 30 seconds in total; results keep the input order.
-                CustomerGiftAmountRespDto customerGiftAmountRespDto = future.get(30, TimeUnit.SECONDS);
+                // A wait of 0 still returns the result of a finished task.
+                long waitNanos = interrupted ? 0L : Math.max(0L, deadline - System.nanoTime());
+                CustomerGiftAmountRespDto customerGiftAmountRespDto = future.get(waitNanos, TimeUnit.NANOSECONDS);
                 if (customerGiftAmountRespDto != null) {
                     resultList.add(customerGiftAmountRespDto);
                 }
-            } catch (Exception e) {
-                // A failure or timeout only skips that customer; the remaining futures are still
-                // read.
+            } catch (TimeoutException | InterruptedException e) {
+                interrupted = interrupted || e instanceof InterruptedException;
+                // No interrupt for a running query: it may be in the middle of a service call.
+                future.cancel(false);
+                unfinishedCustomers.add(customerCodeOf(reqDtos.get(i)));
+            } catch (ExecutionException e) {
+                // A failure only skips that customer; the remaining futures are still read.
                 LOGGER.error("【赠品额度查询】异步线程出现异常：", e);
             }
         }
-        return new RestResponse<>(resultList);
+
+        if (CollectionUtils.isNotEmpty(unfinishedCustomers)) {
+            // Cancelled tasks would otherwise hold their queue slots until a worker reaches them.
+            executor.purge();
+            LOGGER.warn("【赠品额度查询】批量查询{}，以下客户未返回额度信息：{}", interrupted ? "被中断" : "超时", unfinishedCustomers);
+        }
+        if (interrupted) {
+            // 重新设置中断状态，让调用方感知
+            Thread.currentThread().interrupt();
+        }
+        return resultList;
     }
 }
